When someone reopens the approver list to check or change an earlier choice, nothing shows who is currently chosen. Every row looks alike and the user has to remember the name. Let a caller start this screen with the id it got back last time under STRING_USERID, and optionally the department id under STRING_DEPT_ID. The matching entry should then read 已选择 in its row, and the list should open with that entry in view. Later reloads must not move the list again. Callers that pass neither id should see exactly what they see today.

The screen only works in one direction at the moment. It returns the chosen entry's name, id, department name and department id as result extras, but onCreate sets the layout and the title and goes straight on to the RecyclerView without looking at the starting intent. So a caller that already holds an approver cannot tell the list about it, and the list cannot show it.

The row has a natural place for the mark. convert fills tv_name with realName and sets tv_rs to an empty string for every entry, so that view is already bound but never says anything. Putting the text there avoids a new view and a layout change. I still have to check in the layout resource that tv_rs is visible and wide enough for three characters, which it probably is.

For the input I reuse the result keys instead of inventing new ones. The ids a caller wants to pass are exactly the ids this screen gave it, so with the same keys it can copy the extras of an earlier result into the next intent unchanged. The other extras in such a result do no harm, because only STRING_USERID and STRING_DEPT_ID are read. Separate input keys would make every caller translate between two names for the same value.

The type of the ids needs some care. Nothing in the lines I touch states whether id and deptId are strings or numbers, and a typed getter such as getStringExtra returns null when the stored value has another type. I therefore read the raw value from the extras and compare text forms on both sides. An id of 12 matches whether the caller put it in as a number or as "12". Bundle.get is deprecated on recent Android versions, but it still works, and the cost is at most a compiler warning.

The user id alone may not identify a row. Each entry carries a department id as well, and the same person could probably be listed under two departments. When the caller passes the department id, both ids have to match. When it passes only the user id, every entry with that id is marked and the list goes to the first of them. A department id without a user id marks nothing, since it does not identify a person.

Take a list whose entries have the ids 7, 12 and 31, and a caller that passes 12. With the present code the extra is ignored and all three rows get an empty tv_rs. With the new code the first and third rows still get the empty string, the second reads 已选择, and the position to bring into view is 1. If the caller passes nothing, the comparison is false for every entry, so all three rows get the empty string as they do now.

The text has to be set on every bind, for marked and unmarked rows alike. RecyclerView reuses row views, so if convert wrote tv_rs only for the marked entry, the text would stay on that view when it is bound to somebody else. Keeping one setText call with a conditional value rules that out.

The mark alone is not enough in a long list, because the marked row may lie below the visible part. setData is the right place to scroll, since that is where the entries arrive, and mGroupBean is the same list the adapter shows, so an index found in it is also the adapter position. With forty entries and the chosen one at index 30, the list opens at the top today, whereas scrollToPosition(30) brings that row into view. I have to confirm on a device that the RecyclerView in this layout scrolls by itself. Inside an outer scrolling container the call would have no visible effect, although the mark would still appear.

Scrolling should happen only once per activity instance. setData runs each time a list is delivered, and a second delivery may come after the user has started to browse. A flag records that the entry has been brought into view, and later deliveries then leave the position alone. The flag is set only when a match is found, so if the first list lacks the person and a later one contains them, the screen still scrolls. If the person is in no list, there is no mark and no scroll, which seems right for an approver who is no longer available.

I want the path without a selection to stay as close as possible to the present one. scrollToSelected returns before it searches when no user id was passed, so existing callers do not get an extra pass over the entries. The null case in setData is also unchanged, because list!! still throws before any of the new work runs. The matching rule lives in the adapter as a single function that both convert and the scroll use, so the row that is marked and the row that is scrolled to cannot follow different rules.

Tests should start the screen with no extras and check that tv_rs is empty in every row, then pass a user id and check that only the matching row is marked. Further cases are one id under two departments with and without the department id, a numeric id against its text form, and an id that is not in the list. One more should deliver a second list after the first and check that the position stays put. The comments at the top of the file and at the keys also have to say that two of the keys now work in both directions.

@@ -5,6 +5,10 @@
  * in startObserve close that dialog and either fill the adapter or toast the error message. The
  * chosen entry's name, id, department name and department id go back as result extras under the
  * companion keys.
+ *
+ * A caller that already holds a person may start the screen with that id, and optionally the
+ * department id, under the same keys. The matching entry is then marked in its row and brought
+ * into view when the list arrives.
  */
 package com.norverex.assistant.mp.ui.home.security.activitys
 
@@ -42,6 +46,20 @@
     // the adapter shows; a null list throws here.
     this.mGroupBean = list!!
     this.mAdapter.setNewData(mGroupBean)
+    scrollToSelected()
+  }
+
+  /**
+   * Brings the entry the caller already holds into view. This happens once per activity instance,
+   * so a list that is delivered again later does not move the rows while the user is browsing.
+   */
+  private fun scrollToSelected() {
+    if (mSelectedShown || mAdapter.mSelectedUserId == null) return
+    val position = mGroupBean.indexOfFirst { mAdapter.isSelected(it) }
+    // The person may no longer be in the list; the position is then left alone.
+    if (position < 0) return
+    findViewById<RecyclerView>(R.id.rv_only_recycler).scrollToPosition(position)
+    mSelectedShown = true
   }
 
   override fun providerVMClass(): Class<SecurityViewModel>? = SecurityViewModel::class.java
@@ -49,10 +67,19 @@
 
   lateinit var mGroupBean: List<SelectNameBean>
 
+  // True once the entry the caller already holds has been brought into view.
+  private var mSelectedShown = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.layout_only_recycler)
     setTitle("选择审批人")
+
+    // Both extras are optional. They use the result keys, so a caller can pass an earlier result
+    // back unchanged. Ids are compared as text, whatever type they were put in with.
+    mAdapter.mSelectedUserId = intent.extras?.get(STRING_USERID)?.toString()
+    mAdapter.mSelectedDeptId = intent.extras?.get(STRING_DEPT_ID)?.toString()
+
     findViewById<RecyclerView>(R.id.rv_only_recycler).layoutManager =
       LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     findViewById<RecyclerView>(R.id.rv_only_recycler).adapter = mAdapter
@@ -81,6 +108,21 @@
 
   class MyAdapter(layoutResId: Int) :
     BaseQuickAdapter<SelectNameBean, BaseViewHolder>(layoutResId) {
+    // Ids of the entry the caller already holds; null when the caller passes none.
+    var mSelectedUserId: String? = null
+    var mSelectedDeptId: String? = null
+
+    /**
+     * Tells whether item is the entry the caller already holds. The department only counts when
+     * the caller passes one; otherwise every entry with the user id matches.
+     */
+    fun isSelected(item: SelectNameBean): Boolean {
+      if (mSelectedUserId == null || item.id.toString() != mSelectedUserId) {
+        return false
+      }
+      return mSelectedDeptId == null || item.deptId.toString() == mSelectedDeptId
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SelectNameBean?) {
       val _helpers = helper ?: return
       val _item = item ?: return
@@ -93,7 +135,8 @@
 
       _helpers
         .setText(R.id.tv_name, _item.realName)
-        .setText(R.id.tv_rs, "")
+        // Set on every bind, because a recycled row still carries the text of its former entry.
+        .setText(R.id.tv_rs, if (isSelected(_item)) "已选择" else "")
     }
   }
 
@@ -104,6 +147,11 @@
      */
     const val SELECT_REQUESTCODE2 = 98
     const val SELECT_REQUESTCODE = 99
+
+    /**
+     * The keys below name the result extras. STRING_USERID and STRING_DEPT_ID are also read from
+     * the starting intent, where they name the person the caller already holds.
+     */
     const val STRING_NAME = "string_name"
     const val STRING_USERID = "string_user_id"
     const val STRING_DEPT_NAME = "dept_name"
